The MQ transport form always presents host, port and channel as live inputs, although a queue manager on the same machine can be reached by name alone. A dialog built on this form has no clean way to mark those three rows as not applicable: it can grey out an input, but the caption beside it stays active. Dialogs should be able to switch the three rows off and on as a unit, at any point in their setup, and ask which state applies. Anything already typed must be kept, and dialogs that do not use this must look and behave as today.

The form is built in one go inside buildLayout. An array alternates captions and widgets, and each widget is assigned to a protected field while the array is being filled. The captions are treated differently: the host, port and channel ones are plain new CheckableLabel expressions with no field behind them, so once the array goes out of scope nobody in the class hierarchy has a handle on them.

That matters because host, port and channel belong together. They describe how to reach a queue manager over the network, and for one running on the same machine the queue manager name is enough. A dialog that wants to express this can call setEnabled(false) on hostField, portField and channelField today, but the captions next to them keep looking active. The result is a half-disabled row, and each subclass would have to remember which three widgets make up the group.

The timing is awkward as well. The header comment says the widget fields are created inside buildLayout and that a subclass must call it before binding. Until then hostField is null, so a subclass that knows early on that the network rows do not apply cannot say so; it has to wait for the layout. I want the setting to be accepted on either side of that call.

So I keep the three captions in private fields, hold the state in a boolean called networkRowsEnabled that starts as true, and offer two protected methods, setNetworkRowsEnabled and isNetworkRowsEnabled. The setter always records the value and touches the components only if hostLabel exists already. buildLayout then applies the recorded value once the rows have been placed. A private helper walks the six components, so the group is spelled out in exactly one place.

I considered hiding the rows instead of greying them. The form is assembled through addPair on IndentedFormPanel, and I would have to check how that panel treats invisible children and whether the dialog needs packing again. Disabling avoids both questions, since setEnabled comes from java.awt.Component and every element of the array is a Component. It also keeps the window from changing size when the state flips while the dialog is open.

Another route is to turn the whole options array into a field and offer a general method that enables any row by its widget. That is more flexible, but it pushes the knowledge of which rows form the network group back into the subclasses, and that knowledge is precisely what this form should own. A checkbox in the form itself would need a new caption in the resource bundle and a decision on how to store the choice in the document, which goes well beyond what this class does.

Existing dialogs must not notice anything. MqTransportDialog and MqTransportDialogV2 both extend this class, and neither has any need to call the new methods. For that reason buildLayout applies the state only when the rows have been switched off; with the default of true it makes no setEnabled call at all. The captions keep their resource keys, their order in the array and their type, and the protected widget fields keep their names.

Take a subclass that calls setNetworkRowsEnabled(false) and then buildLayout. The first call finds hostLabel null and only stores false. The second creates the rows, sees the stored false and disables hostLabel, hostField, portLabel, portField, channelLabel and channelField. The closest equivalent under the present lines, hostField.setEnabled(false) ahead of buildLayout, ends in a NullPointerException.

Now take a dialog that is already laid out, with 1414 in the port field, that calls setNetworkRowsEnabled(false) and later setNetworkRowsEnabled(true). The port row goes grey, caption included, and then comes back with 1414 still in it, because the helper changes only the enabled flag and never the text. With portField.setEnabled(false) on its own, as things stand, the widget goes grey while its caption does not.

Keeping the text has a consequence for whoever uses this. A disabled host field can still hold a value, so a subclass that validates or saves the form has to ask isNetworkRowsEnabled before it insists on a host or decides what to write. I leave that decision to the subclass, because the base class only builds the form, and clearing the fields here would throw away what the user typed after one accidental switch. The comment on the setter says this outright.

Two smaller points need care. The comment above the array states that widget fields are assigned inside the initializer, which would be incomplete once three captions are assigned there too, so it has to mention them. And if buildLayout were ever called a second time, it would create fresh components; since the state is read from the boolean and not from the old widgets, the new rows would pick it up as well.

A test with a small concrete subclass should pin down four things: with no call to the setter the six components have the same enabled state as before; switching off ahead of buildLayout and switching off afterwards both leave all six disabled; switching back on enables all six and keeps the text of the three fields; and queueManagerField and queueField remain enabled throughout. Building a dialog probably requires a display, so such a test may have to be skipped in a headless environment.

@@ -2,7 +2,8 @@
  * Builds the single-column form shared by MqTransportDialog and MqTransportDialogV2: eight label
  * and widget pairs in one IndentedFormPanel, placed above the button panel. The protected widget
  * fields are created inside buildLayout, so a subclass must call it before binding them to
- * document fields.
+ * document fields. The host, port and channel rows can be switched off together, before or after
+ * that call, for a queue manager that is reached without a network connection.
  */
 package com.elronor.cybervan.ui.transport;
 
@@ -38,6 +39,15 @@
     protected PasswordField passwordField;
     protected PasswordField confirmPasswordField;
 
+    // Labels of the network rows, kept so that each can be greyed out together with its widget.
+    // They are null until buildLayout has run.
+    private CheckableLabel hostLabel;
+    private CheckableLabel portLabel;
+    private CheckableLabel channelLabel;
+
+    // Requested state of the network rows; buildLayout applies it to the new components.
+    private boolean networkRowsEnabled = true;
+
 
     public MqTransportDialogBase(
             JFrame parent,
@@ -52,18 +62,43 @@
     }
 
     /**
+     * Enable or disable the host, port and channel rows, labels included. These rows only matter
+     * when the queue manager is reached over the network. May be called before or after
+     * buildLayout.
+     *
+     * The text of the fields is kept, so a subclass that validates or saves them should check
+     * isNetworkRowsEnabled first.
+     */
+    protected void setNetworkRowsEnabled(boolean enabled) {
+        networkRowsEnabled = enabled;
+
+        // Before buildLayout there is nothing to update yet.
+        if(hostLabel != null) {
+            applyNetworkRowState();
+        }
+    }
+
+    /**
+     * Whether the host, port and channel rows apply. True unless a subclass switched them off.
+     */
+    protected boolean isNetworkRowsEnabled() {
+        return networkRowsEnabled;
+    }
+
+    /**
      * Build the dialog
      */
     protected void buildLayout() {
         // The array alternates label, then widget, and each widget field is assigned inside the
-        // initializer. The port field alone uses a NumericDocument(5) model and 5 columns; the
-        // rest are 25-column fields.
+        // initializer, as are the labels of the three network rows. The port field alone uses a
+        // NumericDocument(5) model and 5 columns; the rest are 25-column fields.
         Component[] options = new Component[]{
-            new CheckableLabel(
+            hostLabel = new CheckableLabel(
                     BaseDialog.resourceBundle.getString("DLG_MQ_TRANS_HOST")),
                     hostField = new ChangeTrackingTextField(25),
 
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_MQ_TRANS_PORT")), 
+            portLabel = new CheckableLabel(
+                    BaseDialog.resourceBundle.getString("DLG_MQ_TRANS_PORT")),
                     portField = new ChangeTrackingTextField(
                             new NumericDocument(5), 5),
 
@@ -73,7 +108,8 @@
             new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_MQ_TRANS_QUEUE")), 
                     queueField = new ChangeTrackingTextField(25),
 
-            new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_MQ_TRANS_CHANNEL")), 
+            channelLabel = new CheckableLabel(
+                    BaseDialog.resourceBundle.getString("DLG_MQ_TRANS_CHANNEL")),
                     channelField = new ChangeTrackingTextField(25),
 
             new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_MQ_TRANS_USER")), 
@@ -95,10 +131,30 @@
             align.addPair(options[i++], options[i++], 2);
         }
 
+        // The rows may have been switched off before they existed.
+        if(!networkRowsEnabled) {
+            applyNetworkRowState();
+        }
+
         // The padded stack holds the form and, below it, the button panel from createButtonPanel.
         StackPanel contentPane = new PaddedPanel();
         contentPane.add(align, 1);
         contentPane.add(createButtonPanel(), 2);
         getContentPane().add(contentPane);
     }
+
+    /**
+     * Pass the requested state on to the labels and widgets of the network rows
+     */
+    private void applyNetworkRowState() {
+        Component[] networkRows = new Component[]{
+            hostLabel, hostField,
+            portLabel, portField,
+            channelLabel, channelField
+        };
+
+        for(int i = 0; i < networkRows.length; i++) {
+            networkRows[i].setEnabled(networkRowsEnabled);
+        }
+    }
 }
